Cancelling a task that is already running does not reliably end as a cancel. cancelTask interrupts the worker thread, but if the interrupted work then fails with any exception other than TaskCancelException, the listener is told about an error, or the process throws when DEBUG is on. The interrupt can also stay set on the worker after the task ends, disturbing post-processing and possibly later work.

A failure that follows a cancel of the running task should be reported as a cancel, still logged, and never rethrown. The cancel's interrupt must not outlive execution. Work that completes despite the cancel stays a success, and failures without a cancel keep today's results.

The weak spot is the way run() sorts the endings of execute(). Cancelling a running task means cancelTask sets mCancel and interrupts mRunThread, and from there everything depends on which exception the interrupted work happens to throw. Only the TaskCancelException branch treats the ending as a cancel. A TaskExecuteException goes straight to finishByError(e), and any other Throwable is either rethrown under DEBUG or finished with error code 2. Neither of those branches asks whether a cancel caused the failure.

That matters because an interrupt rarely surfaces as TaskCancelException by itself. A blocked wait throws InterruptedException, and interrupted input or output usually throws some kind of IOException, so each execute() has to translate these perfectly for the cancel to be recognised. Code that wraps every failure in a TaskExecuteException, which is probably common in subclasses, turns a deliberate cancel into a reported error.

Take a task whose execute() is blocked when cancelTask arrives, and which then throws a TaskExecuteException carrying code 7. Under the present lines finishByError(e) stores code 7, so the listener sees an ordinary failure. Under the new lines releaseRunThread() returns true in that branch and finishByCancel() runs, so the result is code 1, the value the header gives for a cancel. If the same work throws an unchecked exception instead, today the result is code 2, or an IllegalArgumentException escapes run() when DEBUG is true. Afterwards it is code 1 in both modes.

The second half of the problem is the interrupt itself. clearCancel() is called only from the TaskCancelException branch, while every other exit reaches resetRunThread(), which sets mRunThread to null and does nothing about the thread's interrupt status. If execute() never consumes the interrupt, the worker goes into postProcessBeforeUIThread() with the status still set, and the first blocking call there fails for no reason of its own. Whether it reaches the next job depends on how the dispatcher runs its threads, which still has to be checked, but this class should not rely on someone else to clean up after it.

Testing mCancel in the two failing branches is the obvious small remedy, but I do not want to rest the decision on it. resumeTask can clear that flag while the interrupted run is still unwinding, and the failure would then look genuine again. Asking the thread whether it is interrupted is no better, because throwing InterruptedException normally clears the status before the exception reaches run(). What I need is a record that this particular run was interrupted by cancelTask, so I add mRunInterrupted, set under the lock just before the interrupt is sent.

The existing reset step is the natural place to consume that record. It already shares the object's lock with cancelTask, so it can drop the thread reference, take the record and clear the interrupt in one step. I rename it to releaseRunThread() because it now does more than reset a field and returns an answer; it is private, so no caller outside the class is affected. A cancel that gets the lock first is seen and its interrupt is cleared. A cancel that comes second finds mRunThread null and interrupts nothing, so no stray interrupt can land after the cleanup.

Calling it from the failing branches as well as from finally means it can run twice in one run. The first call resets mRunInterrupted, so the second returns false and leaves the thread alone. The finally call still matters: it covers work that finishes normally while a cancel is pending, and it keeps the thread reference from surviving a run that succeeds. The TaskCancelException branch keeps its call to clearCancel(), and the later release simply drops the leftover record.

I clear the interrupt only when mRunInterrupted is set. An interrupt sent by somebody else, for instance a pool that is shutting down, is not this task's to swallow on the success and error paths, and today's reset leaves it in place too. Clearing unconditionally would be shorter, but it would hide a signal meant for the owner of the thread.

A run that completes its work in spite of the cancel stays a success. The result exists and is valid, and discarding it would change what callers receive without need; anyone who cares can still ask hasBeenCanceled(). The visible difference is therefore confined to failures after a cancel of the running task. A caller that reads getErrorCode() gets 1 there in place of the exception's code or 2, while one that only checks isSuccessful() still sees an unsuccessful result.

Reporting a cancel must not bury a real defect. A NullPointerException that happens to fall after a cancel is still worth seeing, so the unexpected branch logs it exactly as an ordinary unexpected failure is logged before finishing as a cancel. Both paths need the same message, stack elements and LogUtils.printStackTrace call, so I move that block into logUnexpectedFailure() instead of copying it. For a TaskExecuteException I log the message at debug level, because finishByError no longer does so on that path.

There is one race I accept on purpose. If execute() fails for its own reasons and a cancel arrives before the catch block takes the lock, the outcome is a cancel. The caller asked for one and the run had not yet settled, so that reading is fair. Once releaseRunThread() has returned false, the failure stands as an error even if cancelTask is called a moment later.

Tests should block execute() on a latch, call cancelTask, and let it fail once with TaskExecuteException and once with a RuntimeException, with DEBUG both off and on, expecting code 1 each time. Another should ignore the interrupt and return normally, checking that the result is successful and that the thread is not interrupted inside postProcessBeforeUIThread(). A resumeTask between the cancel and the failure should still give code 1. Finally, the same failures without any cancel should keep their own code, code 2, or the DEBUG rethrow.

@@ -2,8 +2,9 @@
  * Defines the unit of work the dispatcher hands out, which moves through INIT, HAS_DISPATCH,
  * IS_RUNNING and HAS_FINISHED. getRunnableList wraps an INIT task in one BaseRunnable, and run()
  * drives execute(). run() checks the cancel flag and records the running thread so cancelTask can
- * interrupt it. It stores the outcome as a BaseTaskResult: 0 for success, 1 for cancel, or the
- * exception's code on error. It then calls postProcessBeforeUIThread and posts onAllFinish on the
+ * interrupt it. It stores the outcome as a BaseTaskResult: 0 for success, 1 for cancel or for a
+ * failure that follows a cancel of the running task, or the exception's code on any other error.
+ * It then calls postProcessBeforeUIThread and posts onAllFinish on the
  * task's Handler. A volatile write before posting and a volatile read inside the posted Runnable
  * pair up so the worker's writes are visible to the callback thread.
  */
@@ -33,7 +34,8 @@
     private static final String TAG = BaseTask.class.getSimpleName();
     /**
      * When true, run() rethrows unexpected Throwables wrapped in IllegalArgumentException instead
-     * of logging them and finishing with error code 2.
+     * of logging them and finishing with error code 2. A Throwable that follows a cancel of the
+     * running task is never rethrown; it is logged and the task finishes as a cancel.
      */
     public static boolean DEBUG = false;
     protected static final int Priority_Low = 0;
@@ -49,6 +51,12 @@
      * 任务执行的线程
      */
     private Thread mRunThread;
+    /**
+     * True once cancelTask interrupts the current run. It is kept apart from mCancel because
+     * resumeTask may clear that flag while the interrupted run is still ending. Guarded by the
+     * object's lock.
+     */
+    private boolean mRunInterrupted;
     // 用于投递listener回调的Handler，为空时使用TaskDispatcher的Handler
     private Handler mHandler;
     /**
@@ -204,11 +212,37 @@
     }
 
     /**
-     * Shares the lock with cancelTask, so a cancel racing the end of run either sees the thread
-     * before it is cleared or sees null.
-     */
-    private synchronized void resetRunThread() {
+     * Lets go of the worker thread and returns whether cancelTask interrupted this run. Shares the
+     * lock with cancelTask, so a racing cancel either comes first and has its interrupt cleared
+     * here, or sees null and interrupts nothing. A second call in the same run returns false.
+     */
+    private synchronized boolean releaseRunThread() {
+        final boolean interrupted = mRunInterrupted;
+        mRunInterrupted = false;
         mRunThread = null;
+        if (interrupted) {
+            // Skipped when cancelTask sent no interrupt, so one from elsewhere stays set.
+            Thread.interrupted();
+        }
+        return interrupted;
+    }
+
+    private void logUnexpectedFailure(final Throwable e) {
+        final String error = e.getMessage();
+        if (!TextUtils.isEmpty(error)) {
+            Log.e(TAG, error);
+        }
+        StackTraceElement[] stackTraceElementArray = e.getStackTrace();
+        if (stackTraceElementArray != null) {
+            for (StackTraceElement element : stackTraceElementArray) {
+                if (element != null) {
+                    // Writes file name, method and line number run together with no
+                    // separators.
+                    Log.e(TAG, element.getFileName() + element.getMethodName() + element.getLineNumber());
+                }
+            }
+        }
+        LogUtils.printStackTrace(e);
     }
 
     /**
@@ -222,12 +256,14 @@
 
     /**
      * A task that has not started yet is caught later by checkCancelBeforeRun; any exception from
-     * interrupt is ignored.
+     * interrupt is ignored. A running task is interrupted, and if it then fails in any way it
+     * finishes as a cancel.
      */
     public synchronized void cancelTask() {
         Log.d(TAG, "flagCancel" + "  " + this);
         mCancel = true;
         if (mRunThread != null) {
+            mRunInterrupted = true;
             try {
                 mRunThread.interrupt();
             } catch (Exception e) {
@@ -298,32 +334,29 @@
             clearCancel();
             finishByCancel();
         } catch (TaskExecuteException e) {
-            finishByError(e);
+            if (releaseRunThread()) {
+                // The run was interrupted by cancelTask, so the cancel is the outcome.
+                Log.d(TAG, "failed after cancel" + "  " + this + " error:" + e.getMessage());
+                finishByCancel();
+            } else {
+                finishByError(e);
+            }
         } catch (Throwable e) {
-            if (DEBUG) {
+            if (releaseRunThread()) {
+                // Still logged, so a real defect that happens to follow a cancel leaves a trace.
+                logUnexpectedFailure(e);
+                finishByCancel();
+            } else if (DEBUG) {
                 throw new IllegalArgumentException(e);
             } else {
-                final String error = e.getMessage();
-                if (!TextUtils.isEmpty(error)) {
-                    Log.e(TAG, error);
-                }
-                StackTraceElement[] stackTraceElementArray = e.getStackTrace();
-                if (stackTraceElementArray != null) {
-                    for (StackTraceElement element : stackTraceElementArray) {
-                        if (element != null) {
-                            // Writes file name, method and line number run together with no
-                            // separators.
-                            Log.e(TAG, element.getFileName() + element.getMethodName() + element.getLineNumber());
-                        }
-                    }
-                }
-                LogUtils.printStackTrace(e);
+                logUnexpectedFailure(e);
                 // Any other failure becomes error code 2.
                 finishByError(new TaskExecuteException(2));
             }
         } finally {
-            // Also runs when DEBUG rethrows, so the thread reference is cleared on every exit.
-            resetRunThread();
+            // Also runs when DEBUG rethrows or the work completes despite a cancel, so the thread
+            // reference and the cancel's interrupt are cleared on every exit.
+            releaseRunThread();
         }
         postProcessBeforeUIThread();
         notifyAllFinished();
